A midnight grove meeting places fire on the treetops and seats entities on them for 300 ticks, and it only cleans up when that end tick arrives during a server tick. If the server stops or the world is closed while a meeting is running, the scene list is simply forgotten. The fires it lit stay in the saved world and can go on burning the grove after the next load, and the seated guests are written to disk. A running meeting should always be torn down, with its fires put out and its guests removed, even when the server shuts down mid-scene.

The scene teardown currently lives only inside the `tickScenes` lambda. Each tick it strikes up to `STRIKES_PER_TICK` bolts. It then computes `over = now >= scene.endTick` and walks the seats. When `over` is true it discards each loaded seat entity and drops its UUID from `SCENE_ENTITIES`. After the seat loop it clears every recorded fire position that still holds `Blocks.f_50083_`, logs any seats that needed replacing, and returns true so the scene leaves `SCENES`. Nothing else in the class ever ends a scene.

`SCENES` is a server-scoped list that is cleared when the server stops, and the comment on it says scene state lasts one server run and is not saved. That is true of the list, but not of what the scene did to the world. `burn` placed real fire blocks with `m_7731_`, and those are saved with the chunk. So a meeting that is still in its 300-tick window at shutdown leaves one fire on Alex's top and one on every guest top. On the next load they are ordinary fire on top of bare log trees. The invitation was already removed and the player marked as met before anything spawned, so no later meeting will revisit the site and clean it up.

The seated entities fare a little better. They carry `SCENE_TAG`, and on the next load `onEntityJoin` cancels any tagged entity whose UUID is not in `SCENE_ENTITIES`. They are still written into the chunk data, though, and they are turned away on every later load. Discarding them while the scene still knows them is cleaner.

The fix is to make teardown a method of its own and call it from two places. One is the end-tick path in `tickScenes`. The other is a new handler for the server stopping. The end-tick path then checks `now >= scene.endTick` after the strike loop, exactly where `over` was computed. If it holds, it ends the scene and returns true. Otherwise the seat loop runs as before, minus its `over` branch, and the lambda returns false. The bolt strikes still run before the end check on the final tick, and seats are not pinned or respawned on that tick, because the old loop also did a `continue` for every seat once `over` was set. So normal runs behave the same.

The teardown method does the same three things as the old inline code. It discards every seat entity it can find and drops each non-null seat UUID from `SCENE_ENTITIES`. It replaces fires that are still fire with air using flag 2. It logs seats with `respawns > 0`. I restructure the seat loop slightly so a null id is skipped before the lookup. That matches the old behaviour: a null id gave a null entity and no UUID removal.

I considered other ways to solve it. One is to save scenes with the state, so a meeting resumes after a restart. That would change the saved-data format that `State` writes, and it would revive guests long after the moment has passed. Another is to leave the fires and rely on them burning out. Fire on top of a log is the worst case for that, since the block below is flammable. Ending the scene at shutdown is the smallest change. It reuses the exact cleanup rules the scene already has, including the rule that a position is only cleared if it still holds fire, so a block placed over a fire in the meantime survives.

Ordering is the delicate part. The stopping handler must run while the levels and chunks are still live and before the scene list is emptied. Forge's server-stopping event fires at the start of shutdown, before levels are saved. The server-scoped collections are probably cleared on a later stop event, but I have not checked which event `ServerScopedState` hooks. To be safe I register the handler with `EventPriority.HIGH`, so it runs ahead of ordinary-priority listeners on the same event. It also clears `SCENES` itself afterwards, so it does not depend on the other clearing.

Concurrency is simple. The handler iterates `SCENES` while teardown only touches `SCENE_ENTITIES`, entities and blocks. Nothing modifies the list being walked until the `clear` after the loop. Discarding an entity does not feed back into `SCENES`.

There are edge cases. A seat whose entity sits in a chunk that is not loaded cannot be found by `m_8791_`, so it is not discarded. Its UUID is still dropped, and the join handler refuses it later, which is the same as today's end-tick behaviour. Reading a fire position in an unloaded chunk will load it to check the block, as the end-tick path already does. A player who is offline during shutdown makes no difference, because teardown never looks at the player. Any bolts still queued in `strikes` are simply abandoned, which is fine for a purely visual effect during shutdown.

Two comments become false and need mending. The note on the server-scoped fields should say that a running scene is ended when the server stops. The `Scene` record doc should say the fires are removed at the end tick or at shutdown. The old inline comment about every seat being cleared in the same pass moves into the teardown method, reworded to cover entities that cannot be found.

Take a meeting at game tick 1000, with `endTick` 1300, three guests on three tops plus Alex and Herobrine, and four fires placed. Today, a server stop at tick 1100 leaves those four fires in the world, and the five tagged entities are saved and rejected on every future load. With the change, the stop at tick 1100 discards all five entities and sets the four fire positions back to air, provided they still hold fire. The scene is then dropped. If the server instead keeps running to tick 1300, both versions tear the scene down on that tick, after that tick's strikes.

A test should start a meeting with the debug meet command, stop the server within 300 ticks, and reload. It should find no fire at any of the seat positions above the struck tops and no entities tagged `alexhorror_midnight_grove` in those chunks. A second case should let a scene run to its end tick and confirm that the fires and entities vanish exactly as before and that the replacement log line still appears when a guest needed respawning.

@@ -63,6 +63,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -118,7 +120,9 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Per-player caches and scene state last only for one server run and are not saved.
+     * Per-player caches and scene state last only for one server run and are not saved; a scene
+     * still running when the server stops is ended first, so its fires and guests are not saved
+     * either.
      */
     private static final Map<UUID, List<BlockPos>> TOPS = ServerScopedState.clearedOnServerStop(new HashMap<>());
     private static final Map<UUID, Integer> LOOK_TICKS = ServerScopedState.clearedOnServerStop(new HashMap<>());
@@ -340,24 +344,14 @@
                 }
             }
 
-            // Once the end tick is reached, every seat is cleared in the same pass, and the scene
-            // is dropped only after its fires are handled.
-            boolean over = now >= scene.endTick;
+            // Once the end tick is reached, the scene is torn down and dropped in the same pass.
+            if (now >= scene.endTick) {
+                endScene(scene);
+                return true;
+            }
 
             for (Seat seat : scene.seats) {
                 Entity entity = seat.id == null ? null : scene.level.m_8791_(seat.id);
-
-                if (over) {
-                    if (entity != null) {
-                        entity.m_146870_();
-                    }
-
-                    if (seat.id != null) {
-                        SCENE_ENTITIES.remove(seat.id);
-                    }
-
-                    continue;
-                }
 
                 // Living seats are pinned to their spot with zero velocity every tick, so they
                 // cannot walk or be pushed off their tree.
@@ -384,31 +378,49 @@
                 seat.id = spawnSeated(scene.level, seat, scene.level.m_46003_(scene.playerId));
             }
 
-            if (!over) {
-                return false;
-            }
-
-            for (BlockPos fire : scene.fires) {
-                // Only positions that still hold the checked block are cleared, so anything placed
-                // over a fire in the meantime is left alone.
-                if (scene.level.m_8055_(fire).m_60713_(Blocks.f_50083_)) {
-                    scene.level.m_7731_(fire, Blocks.f_50016_.m_49966_(), 2);
-                }
-            }
-
-            // Every seat that needed a replacement is logged with its count, even if the
-            // replacement succeeded.
-            List<String> vanished = scene.seats.stream()
-                    .filter(seat -> seat.respawns > 0)
-                    .map(seat -> BuiltInRegistries.f_256780_.m_7981_(seat.type) + " x" + seat.respawns)
-                    .toList();
-
-            if (!vanished.isEmpty()) {
-                AlexHorrorMod.LOGGER.info("[MidnightGrove] guests that removed themselves: {}", vanished);
-            }
-
-            return true;
+            return false;
         });
+    }
+
+    /**
+     * Tears a scene down: seated entities are discarded, its fires are put out and guests that
+     * needed replacing are logged.
+     */
+    private static void endScene(Scene scene) {
+        // Every seat is cleared in the same pass; an entity that cannot be found is left to the
+        // join handler, which turns it away once its UUID is no longer registered.
+        for (Seat seat : scene.seats) {
+            if (seat.id == null) {
+                continue;
+            }
+
+            Entity entity = scene.level.m_8791_(seat.id);
+
+            if (entity != null) {
+                entity.m_146870_();
+            }
+
+            SCENE_ENTITIES.remove(seat.id);
+        }
+
+        for (BlockPos fire : scene.fires) {
+            // Only positions that still hold the checked block are cleared, so anything placed
+            // over a fire in the meantime is left alone.
+            if (scene.level.m_8055_(fire).m_60713_(Blocks.f_50083_)) {
+                scene.level.m_7731_(fire, Blocks.f_50016_.m_49966_(), 2);
+            }
+        }
+
+        // Every seat that needed a replacement is logged with its count, even if the
+        // replacement succeeded.
+        List<String> vanished = scene.seats.stream()
+                .filter(seat -> seat.respawns > 0)
+                .map(seat -> BuiltInRegistries.f_256780_.m_7981_(seat.type) + " x" + seat.respawns)
+                .toList();
+
+        if (!vanished.isEmpty()) {
+            AlexHorrorMod.LOGGER.info("[MidnightGrove] guests that removed themselves: {}", vanished);
+        }
     }
 
     @SubscribeEvent
@@ -431,6 +443,18 @@
         if (SCENE_ENTITIES.contains(event.getEntity().m_20148_())) {
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // A scene still running when the server stops is ended at once, while its level is still
+        // loaded, so its fires are put out and its guests discarded before the world is saved.
+        // The high priority lets this run before handlers that empty server-scoped collections.
+        for (Scene scene : SCENES) {
+            endScene(scene);
+        }
+
+        SCENES.clear();
     }
 
     private static ControllerResult invite(ServerPlayer player, boolean debug) {
@@ -967,7 +991,7 @@
 
     /**
      * A running meeting: seats to keep in place, bolts still to strike, fires to remove and the
-     * game tick when it ends.
+     * game tick when it ends; it is also ended early if the server stops first.
      */
     private record Scene(ServerLevel level, UUID playerId, List<Seat> seats,
                          ArrayDeque<BlockPos> strikes, List<BlockPos> fires, long endTick) {
